A completed inhale never expires. Once a player reaches the INHALED phase they can hold that breath for as long as they like and exhale whenever it suits them. This happens even long after the meter has run dry and damage has started. An unfinished inhale already times out, so the held breath is the one stretch of the breathing cycle with no limit.

A held breath should only last a few seconds. If it is held too long it should escape: back to idle, with no refill. The server should be able to tell, once per escape, that this happened.

Today the state machine has three phases and only one of them is bounded. While INHALING, tick() increments inhalingTicks and drops back to IDLE once the count is strictly greater than INHALE_TIMEOUT, which is 100 ticks. Once tryCompleteInhale() succeeds, the phase becomes INHALED and inhalingTicks is cleared. From then on tick() does nothing phase-related at all. It only drains the meter. tryExhale() refills the meter to MAX_METER whenever it is called in INHALED, however many ticks have passed.

The result is that a breath can be banked indefinitely. A player can finish an inhale and let the meter drain to zero. They can sit through several rounds of shouldApplyDamage() returning true, and still exhale for a full refill at any later point. The cycle is meant to be IDLE, INHALING, INHALED, IDLE. In practice it can stall in its third step, and nothing in the data pushes it along. That asymmetry with the inhale timeout looks like a gap rather than a choice.

I want a hold counter that runs only while INHALED, plus a named limit. When the counter passes the limit, the phase returns to IDLE without touching the meter. I will call the limit HOLD_TIMEOUT and set it to 60 ticks, about three seconds. The number is not arbitrary. A player who starts inhaling on a full meter and releases at exactly INHALE_TICKS_REQUIRED sits at 60 when the breath is complete. So a hold of 60 ticks lets them keep the breath right up to the moment the meter empties, and no further. Any earlier start leaves them exhaling with meter to spare. A breath held past empty is exactly the banking I want to stop.

For the comparison I keep the same convention as the inhale timeout, a strict greater-than. The breath escapes on the 61st tick spent holding, and a player who exhales on the tick where heldTicks equals 60 still succeeds. The comment beside the new check states this plainly, the same way the existing comment does for the 101st inhaling tick. Mixing two conventions in one class would be a trap for whoever writes the next timeout.

Structurally, tick() already mixes the inhale bookkeeping with the meter drain. Adding a second phase branch inline would make it harder to read. I split the per-phase work into two private helpers, tickInhaling() and tickHolding(). tick() becomes a dispatch on phase followed by the unchanged drain. The inhale logic moves into its helper untouched, comment included, so that behaviour stays the same. The dispatch uses if / else if. That is safe because an inhale that times out lands in IDLE, never INHALED, so one tick can never run both helpers. The order is also kept: phase bookkeeping first, then the meter decrement, and I update the tick() javadoc to say the hold counter advances before the drain as well.

The new counter needs resetting on every path that enters or leaves INHALED. tryCompleteInhale() sets it to zero on success, so each held breath starts fresh. tryExhale() clears it along with damageCooldown. reset() clears it too. tryStartInhale() needs nothing, because it only runs from IDLE, and the one internal path into INHALED already clears the counter. I expose getHeldTicks() and setHeldTicks() to match the existing getter and setter pairs for inhalingTicks and damageCooldown. Those pairs are probably there so tests and sync code can poke at the state directly.

I also add getRemainingHoldTicks(). It returns zero outside INHALED and HOLD_TIMEOUT minus heldTicks otherwise, clamped at zero. With the strict comparison, that is the number of further ticks that can pass without the breath escaping. At heldTicks 0 it reports 60, and at heldTicks 60 it reports 0 while an exhale still works that tick. The HUD currently only draws the meter and the inhale charge. A hold countdown is the obvious next thing it would want, and this is the value it needs.

The other caller-facing piece is the escape event. tick() returns void and ServerEvents calls it as a statement. Changing its return type would be an awkward break, and returning a boolean that most callers ignore is easy to misuse. Instead the escape sets a private breathLost flag. pollBreathLost() returns it once and clears it, so the server can react exactly once per escape, for example with a sound or message. Existing code that never polls is unaffected. reset() clears the flag too, so a respawn or reset does not leak a stale event. The phase change itself is visible to the sync packet, which sends the phase ordinal, so clients probably pick up the return to IDLE without any extra work.

Consider a concrete run under the present lines. Start from a full meter, press, tick 40 times and release. inhalingTicks is 40, the meter is 60, and the phase becomes INHALED. Now tick 500 more times. The meter sits at 0 and shouldApplyDamage() has fired repeatedly. The phase is still INHALED, and tryExhale() returns true and sets the meter back to 100.

Under the new lines the same run behaves differently once the hold begins. After 60 hold ticks, heldTicks is 60, the meter is 0 and the phase is still INHALED, so an exhale there still refills to 100. On the 61st tick tickHolding() moves the phase to IDLE, zeroes heldTicks and sets breathLost. The meter stays at 0. tryExhale() then returns false and leaves the meter alone. pollBreathLost() returns true once and false afterwards.

Some edge cases deserve a check. setPhase() is public and does not touch heldTicks, so forcing INHALED from outside inherits whatever count was left. The one internal transition into INHALED clears the counter, so in normal flow that count is zero, and I leave setPhase alone rather than widen its behaviour. tryExhale() after an escape correctly returns false, because the phase is already IDLE. The existing INHALE_TIMEOUT test ticks through INHALING only, so the refactor of that branch should leave it passing unchanged. Nothing about the meter clamp, the damage cadence or the enum changes.

A test should pin down the boundary on both sides. Holding for exactly HOLD_TIMEOUT ticks must still allow an exhale that refills to MAX_METER. Holding for one tick more must leave the phase IDLE, keep the meter unrefilled, make tryExhale() return false, and make pollBreathLost() return true exactly once. A companion case should confirm that reset() clears both the hold counter and a pending escape flag. Another should confirm that getRemainingHoldTicks() reads HOLD_TIMEOUT right after completion and zero in IDLE.

@@ -13,11 +13,18 @@
      */
     public static final int INHALE_TIMEOUT = INHALE_TICKS_REQUIRED + 60;
     public static final int DAMAGE_INTERVAL = 20; // ticks between damage
+    /**
+     * A completed inhale can be held for this many ticks (~3 seconds). Holding longer lets the
+     * breath escape: the phase falls back to IDLE and the meter is not refilled.
+     */
+    public static final int HOLD_TIMEOUT = 60;
 
     private int meter = MAX_METER;
     private BreathingPhase phase = BreathingPhase.IDLE;
     private int inhalingTicks;
     private int damageCooldown;
+    private int heldTicks;
+    private boolean breathLost;
 
     public int getMeter() {
         return meter;
@@ -51,24 +58,69 @@
         this.damageCooldown = damageCooldown;
     }
 
+    public int getHeldTicks() {
+        return heldTicks;
+    }
+
+    public void setHeldTicks(int heldTicks) {
+        this.heldTicks = heldTicks;
+    }
+
     /**
-     * The inhale counter advances before the meter drains. The meter loses one point per tick, so
-     * it goes from full to empty in 100 ticks.
+     * Ticks that can still pass without the held breath escaping, or 0 when no breath is being
+     * held.
+     */
+    public int getRemainingHoldTicks() {
+        if (phase != BreathingPhase.INHALED) {
+            return 0;
+        }
+        return Math.max(0, HOLD_TIMEOUT - heldTicks);
+    }
+
+    /**
+     * Returns true once after a held breath has escaped, then clears the flag so the caller can
+     * react to each escape exactly once.
+     */
+    public boolean pollBreathLost() {
+        boolean lost = breathLost;
+        breathLost = false;
+        return lost;
+    }
+
+    /**
+     * The inhale counter, or the hold counter while a breath is held, advances before the meter
+     * drains. The meter loses one point per tick, so it goes from full to empty in 100 ticks.
      */
     public void tick() {
         if (phase == BreathingPhase.INHALING) {
-            inhalingTicks++;
-            // The check is strictly greater, so the inhale times out on the 101st tick spent
-            // inhaling.
-            if (inhalingTicks > INHALE_TIMEOUT) {
-                phase = BreathingPhase.IDLE;
-                inhalingTicks = 0;
-            }
+            tickInhaling();
+        } else if (phase == BreathingPhase.INHALED) {
+            tickHolding();
         }
 
         meter--;
         if (meter < 0) {
             meter = 0;
+        }
+    }
+
+    private void tickInhaling() {
+        inhalingTicks++;
+        // The check is strictly greater, so the inhale times out on the 101st tick spent
+        // inhaling.
+        if (inhalingTicks > INHALE_TIMEOUT) {
+            phase = BreathingPhase.IDLE;
+            inhalingTicks = 0;
+        }
+    }
+
+    private void tickHolding() {
+        heldTicks++;
+        // Same strict check as the inhale, so the breath escapes on the 61st tick spent holding.
+        if (heldTicks > HOLD_TIMEOUT) {
+            phase = BreathingPhase.IDLE;
+            heldTicks = 0;
+            breathLost = true;
         }
     }
 
@@ -107,6 +159,7 @@
         if (phase == BreathingPhase.INHALING && inhalingTicks >= INHALE_TICKS_REQUIRED) {
             phase = BreathingPhase.INHALED;
             inhalingTicks = 0;
+            heldTicks = 0;
             return true;
         }
         if (phase == BreathingPhase.INHALING) {
@@ -118,13 +171,14 @@
 
     /**
      * Only the INHALED phase refills the meter, so the full cycle is IDLE, INHALING, INHALED,
-     * IDLE.
+     * IDLE. A breath held past HOLD_TIMEOUT escapes to IDLE first and can no longer refill.
      */
     public boolean tryExhale() {
         if (phase == BreathingPhase.INHALED) {
             meter = MAX_METER;
             phase = BreathingPhase.IDLE;
             damageCooldown = 0;
+            heldTicks = 0;
             return true;
         }
         return false;
@@ -135,5 +189,7 @@
         phase = BreathingPhase.IDLE;
         inhalingTicks = 0;
         damageCooldown = 0;
+        heldTicks = 0;
+        breathLost = false;
     }
 }
